The photo browser passes every URL through unchecked. A photo with a null or blank URL becomes a page that cannot load anything, probably one still uploading when the browser opens from the upload list. Users can swipe onto empty black pages, and the save button on such a page has nothing to save. The browser should show only photos that have a URL, and still open on the photo the user tapped. If that photo has no URL, it should open on the next one. If no photo has a URL, nothing should open at all, rather than an empty black screen.

Today `show` turns each `PhotoInfo` into `photo.getUrl()` and appends it to the list as it is, so null and empty strings go into the intent. A comment there says the order is kept so that `index` still points at the same photo. That is true, but only because nothing is ever dropped. On the receiving side, `onCreate` hands `getStringArrayListExtra("xj_photos")` straight to `adapter.setPhotoUrls`. It takes `getIntExtra("index", 0)` as it is and relies on ViewPager clamping an index past the last page. Every entry becomes a page, whether it can show anything or not.

So a record without a URL is worse than useless. It is a page that probably shows nothing or a load failure, it counts toward the swipe range, and `saveCurrentPhoto` on it has nothing to work with. The upload list calls `show(this, list, imageIndex)` with its whole list, so entries that have no URL yet can reach the pager that way. The URL list can also reach the activity through `AppNavigator.openImages` without going through `show`. For that reason I want the same cleaning in both places, not only in `show`.

The real difficulty is the index. Once entries are dropped, every later entry moves down, and the raw index points at the wrong photo, or past the end. I plan one private static helper, `keepLoadable`. It copies the usable URLs, in order, into an output list and returns where the requested photo landed in that list. While walking the input, the first kept entry whose original position is at or after `index` fixes the new start. If the tapped photo itself has no URL, this naturally gives the next photo that has one. If nothing at or after `index` survives, the helper returns the last kept position. A negative index maps to 0, because the first kept entry already satisfies `i >= index`. That matches how ViewPager clamps out-of-range indices today, so callers that pass odd indices see the same page as before.

I return the index and fill a caller-supplied list rather than building a small result type. Both call sites already own an `ArrayList<String>` that they need to fill, and a holder class would be bigger than the logic it carries. A "usable" URL is one that is non-null and not blank after trimming. Anything stricter, such as checking that it parses as a URL, would be guessing at what the adapter's loader accepts.

In `onCreate` I run the helper before inflating the layout. If nothing is left, the activity calls `finish()` and returns. A pager with zero pages only offers a black screen and a save button with no target. `setStatusBarDarkMode` has already run by then, which is harmless for a screen that closes at once. The helper treats a null extra as an empty list, which falls out of the same path rather than being a separate concern. The adapter then gets the cleaned `photoUrls`, and `setCurrentItem(index)` gets the mapped index. The comment there that leans on ViewPager clamping no longer describes what keeps the index in range, so I reword it.

In `show` I first collect the raw URLs as today, then run the helper into `urls`. If that comes back empty, `show` returns without navigating, so the browser is not opened only to close again. This is the one change a caller can notice: tapping a photo whose list has no URL at all now does nothing. The false comment about order keeping the index correct gets replaced by one saying the index is remapped. The file's header comment also says `show` "only" reduces photos to URLs and describes the intent extras without any filtering, so I rewrite it to match.

Take the URLs ["a", null, "c", "d"] with index 2. Today the pager has four pages, the second one blank, and it opens on "c". With the new lines it has three pages, ["a", "c", "d"], and the mapped index is 1, still "c". With index 1, the tapped photo is the one without a URL. Today that opens on the blank page. Now the first kept entry at or after position 1 is "c", at position 1, so the browser opens there. With ["", null] and index 0, today two blank pages open. Now `show` returns without navigating, and an activity launched with that extra finishes at once.

Index 7 on ["a", "b"] keeps no entry at or after 7, so the helper returns the last position, 1, which is what ViewPager's clamp gave. An all-valid list with any in-range index comes back unchanged: the same list in the same order, with the same index. Ordinary callers therefore see nothing different. The `show(Context, List<PhotoInfo>, int)` signature stays, so the upload-list call compiles as before. A test that checks the launched component class probably passes photos with URLs and should be unaffected, but that still has to be checked.

What a test should pin down is the mapping. It should cover a null in the middle before and after the index, a tapped entry without a URL moving forward, a missing tail falling back to the last kept page, negative and oversized indices, and an all-empty list yielding an empty output. For `show`, a list of only URL-less photos should start no activity, and a mixed list should launch with the filtered URLs and the shifted index.

I leave the empty page-change listener, the notch handling and the save button wiring alone. None of them depend on which URLs are present, and the save button simply acts on whatever page is current, which now is always a real photo.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable pager of photos whose URLs come from the launching intent under "xj_photos",
- * opening at the page given by "index" (default 0). onCreate builds a PhotoPagerAdapter over the
+ * opening at the page given by "index" (default 0). Null or blank URLs are dropped first and the
+ * index is moved to the same photo among the rest (or the next one that has a URL); with nothing
+ * left the screen closes at once. onCreate builds a PhotoPagerAdapter over the
  * bound ViewPager and marks it ready so it reports its pages. It wires a single tap on an image to
- * close the screen and the save button to saving the page on screen. The static show helper only
- * reduces PhotoInfo objects to URLs before handing them and the index to the app navigator.
+ * close the screen and the save button to saving the page on screen. The static show helper
+ * reduces PhotoInfo objects to URLs the same way, skipping those without one and mapping the
+ * index, before handing them to the app navigator; it opens nothing when no URL is left.
  */
 package com.xj.health.common.image.browser;
 
@@ -35,10 +38,17 @@
         super.onCreate(savedInstanceState);
 
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        final ArrayList<String> photoUrls = new ArrayList<>();
+        final int index = keepLoadable(getIntent().getStringArrayListExtra("xj_photos"),
+                getIntent().getIntExtra("index", 0), photoUrls);
+        // A photo without a URL would only be a blank page; with none left there is nothing to browse.
+        if (photoUrls.isEmpty()) {
+            finish();
+            return;
+        }
         ActivityPhotoBrowsersBinding b = DataBindingUtil.setContentView(this, R.layout.activity_photo_browsers);
-        final int index = getIntent().getIntExtra("index", 0);
         final PhotoPagerAdapter adapter = new PhotoPagerAdapter(b.viewPager);
-        adapter.setPhotoUrls(getIntent().getStringArrayListExtra("xj_photos"));
+        adapter.setPhotoUrls(photoUrls);
         // Needed because the adapter's getCount returns 0 until ready is true; without this call
         // the pager would show no pages.
         adapter.setReady(true);
@@ -61,8 +71,8 @@
 
         initActionBar(b.toolbar);
         setTitle("");
-        // Called only after setAdapter so the pager has pages to move to; ViewPager clamps an
-        // index past the last page to the last one.
+        // Called only after setAdapter so the pager has pages to move to; index already lies
+        // within the kept pages.
         b.viewPager.setCurrentItem(index);
         QMUIStatusBarHelper.translucent(this);
         b.saveButton.setOnClickListener((v) -> adapter.saveCurrentPhoto());
@@ -84,11 +94,34 @@
         super.onDestroy();
     }
 
-    /** The SDK's photos (medical records of a call), from the index-th. */
+    /**
+     * The SDK's photos (medical records of a call), from the index-th. Photos without a URL are
+     * skipped; nothing opens when none has one.
+     */
     public static void show(Context context, List<PhotoInfo> photos, int index) {
+        List<String> all = new ArrayList<>();
+        for (PhotoInfo photo : photos) all.add(photo.getUrl());
         ArrayList<String> urls = new ArrayList<>();
-        // URLs keep the list's order, so index still points at the same photo.
-        for (PhotoInfo photo : photos) urls.add(photo.getUrl());
-        AppNavigator.INSTANCE.openImages(context, urls, index);
+        // Dropping entries shifts later ones down, so index is mapped onto the kept list.
+        int start = keepLoadable(all, index, urls);
+        if (urls.isEmpty()) return;
+        AppNavigator.INSTANCE.openImages(context, urls, start);
+    }
+
+    /**
+     * Copies the non-blank URLs of urls into out, in order, and returns the position in out of the
+     * photo at index; when that photo has no URL the next one that has one is used, or the last
+     * kept one if none follows. A null urls counts as empty.
+     */
+    private static int keepLoadable(List<String> urls, int index, List<String> out) {
+        if (urls == null) return 0;
+        int mapped = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) continue;
+            if (mapped < 0 && i >= index) mapped = out.size();
+            out.add(url);
+        }
+        return mapped < 0 ? Math.max(out.size() - 1, 0) : mapped;
     }
 }
